An edit box laid out with an auto size is always exactly one character wide and one line tall. The horizontal size is a single average character width and the vertical size is a single font size, with no way to ask for more. Form-style inputs usually need room for a given number of characters, and sometimes several lines. The box should be able to size itself to a chosen number of character columns and text rows when its width or height is auto. Explicit widths and heights stay as they are, and the default remains one column by one row.

Today the auto sizes are hard-wired in getContentOffset. When isHeightAuto() is true, contentWidth2 gets control.getFontSize().resolve(this), so the content height is one font size. When isWidthAuto() is true, or when a flex-item width meets zero available width, contentHeight3 gets getFontMetrics().measureString(alphabet) / alphabet.length(), the average width of one character of the 53-character sample. Nothing lets a caller say the box should fit twenty characters or three lines. The only way to widen an auto box is to give it an explicit width, which defeats the point of sizing it by its font.

What I want is a column count and a row count that scale those two defaults. Both default to 1, so nothing changes for existing code. The counts only matter on the auto branches. A specified width or height keeps its current treatment, including the box-sizing 220 subtraction and the clamp at 0. Those counts express "how many characters" and "how many lines" in font terms, and an explicit length already says exactly how big the box is.

The counts have to come from somewhere. The file reads the control's font size, font info and rendering context, but nothing that looks like a character or line count, and I do not want to assume the control exposes one. So the layout holds the two counts itself. Whoever builds the layout can pass them through a constructor that takes columns and rows, or set them afterwards through public accessors. The existing single-argument constructor stays and leaves both at 1. The setters and the constructor both validate. A count below 1 throws the same com.aspose.html.internal.ms.System.Exception type that addAreas already throws, since zero columns would mean a zero-width auto box. Someone who wants that can still specify a width of 0.

For the height, the change is simple. The auto branch becomes the resolved font size times the row count, kept in a small private helper next to the width one. With font size 16 and one row, the result is 16 as before. With three rows it is 48.

createMetrics adds contentWidth2 into totalExtent and uses it for centerOffset, so an auto-height box with three rows and no borders or radii gets a totalExtent of 48 instead of 16. The centering arithmetic there needs no change, because it already works from the stored value.

The width needs more thought because of truncation. The obvious way is to take the existing per-character average and multiply it by the columns. That multiplies the truncation error too. If the sample measures 540, the average truncates to 540 / 53 = 10, and twenty columns would give 200. Multiplying first and dividing last gives 540 × 20 / 53 = 10800 / 53, which truncates to 203. That is closer to twenty real characters.

For one column, measure × 1 / 53 is exactly the old expression, so the default stays bit-for-bit the same. A sample measuring 530 gives 10 for one column and 200 for twenty either way. So the helper multiplies the measured width by the column count and then divides by alphabet.length().

The flex-item case goes through the same branch, so a flex-item width with zero available width also gets the column-scaled size. That seems right: it is the fallback to the font-based default, and the default is now "this many columns".

Overflow of measure × columns is only a concern for absurd counts. A sample measurement in the hundreds times any sensible column count stays far inside int. I do not add an upper bound, since the old code had none for font size either.

I also need to be clear about when the counts take effect. They are read whenever getContentOffset runs, so setting them after a layout pass applies on the next pass. The paint code reads contentHeight3 and contentWidth2 for widths, word spacing and letter spacing, and probably needs nothing more. It also builds its objects only once, so a box that has already been painted will not be resized by changing the counts later. The accessor comments say the value takes effect at the next getContentOffset call, and do not promise more.

shift is the one place I deliberately leave alone. It computes the baseline from a single font size: (font size − ascent + underline position) / 2 + ascent. With several rows that keeps the baseline in the first row, which is where the first line of text sits in a multi-line box. I only extend its comment so the one-line basis is stated. The class header comment also has to change, because it says the vertical size defaults to one font size and the horizontal size to one average character width. Both are now "one unless configured".

A test should pin several things. With the default counts, the auto height and auto width come out exactly as before, for example 16 and 10 for font size 16 and a measured sample of 530. With rows 3 and columns 20, the auto height is 48 and the auto width is 200 for the same sample, and 203 for a sample measuring 540, showing the division happens last. An explicit width or height ignores the counts, including under box sizing 220. Passing 0 or a negative count to either setter or to the new constructor throws, and leaves the existing value untouched in the setter case.

@@ -1,6 +1,7 @@
 /*
  * Sizes and paints an EditBoxControl as an inline box whose vertical size defaults to one font
- * size and whose horizontal size defaults to one average character width. initialize caches the
+ * size per visible row and whose horizontal size defaults to one average character width per
+ * visible column; both counts are 1 unless configured. initialize caches the
  * control, borders and corner radii. getContentOffset stores the vertical size in contentWidth2
  * and the horizontal size in contentHeight3. createMetrics turns contentWidth2 into a LayoutState,
  * so getContentOffset must run first. addAreas lays out the gathered child positions, and
@@ -40,6 +41,17 @@
         super(control);
     }
 
+    /**
+     * Creates a layout whose auto width spans the given number of average characters and whose
+     * auto height spans the given number of font sizes. Both counts must be at least 1.
+     */
+    public InlineBoxLayout(EditBoxControl control, int columns, int rows)
+    {
+        this(control);
+        setVisibleColumns(columns);
+        setVisibleRows(rows);
+    }
+
     @Override
     public void initialize()
     {
@@ -121,18 +133,20 @@
         }
         // Otherwise the caller's offset is ignored and the shift comes from font metrics: (font
         // size − ascent + underline position) / 2 + ascent, e.g. (16 − 12 + 2) / 2 + 12 = 15, with
-        // truncating division.
+        // truncating division. The font size here is one line, so with several visible rows the
+        // baseline stays in the first row.
         super.shift((control.getFontSize().resolve(this) - getFontMetrics().getAscent() + getFontMetrics().getUnderlinePosition()) / 2 + getFontMetrics().getAscent());
     }
 
     @Override
     protected int getContentOffset(LayoutContext context)
     {
-        // An auto height is one font size; a specified height under box sizing 220 loses its
-        // vertical border and padding and is clamped at 0, e.g. 10 − 14 gives 0.
+        // An auto height is one font size per visible row, e.g. 16 × 3 = 48 (one row by default);
+        // a specified height under box sizing 220 loses its vertical border and padding and is
+        // clamped at 0, e.g. 10 − 14 gives 0.
         if (isHeightAuto())
         {
-            contentWidth2 = control.getFontSize().resolve(this);
+            contentWidth2 = getAutoContentHeight();
         }
         else
         {
@@ -147,11 +161,12 @@
             }
         }
         // The alphabet average is used when the width is auto, or when a flex-item width meets
-        // zero available width; e.g. a measured 530 over 53 characters gives 10.
+        // zero available width; it is scaled by the visible column count before the truncating
+        // division, e.g. a measured 530 over 53 characters gives 10 for one column and 200 for 20.
         if (isWidthAuto() || (Operators.is(widthSpec.evaluate(this), FlexItem.class) && context.getAvailableWidth() == 0))
         {
-            // average character width of the sample alphabet
-            contentHeight3 = getFontMetrics().measureString(alphabet) / alphabet.length();
+            // average character width of the sample alphabet, times the visible columns
+            contentHeight3 = getAutoContentWidth();
         }
         else
         {
@@ -325,6 +340,65 @@
     }
 
     /**
+     * Auto vertical size: the resolved font size times the visible row count.
+     */
+    private int getAutoContentHeight()
+    {
+        return control.getFontSize().resolve(this) * visibleRows;
+    }
+
+    /**
+     * Auto horizontal size: the measured sample width times the visible column count, divided by
+     * the sample length with truncation, so one column gives the plain per-character average.
+     */
+    private int getAutoContentWidth()
+    {
+        return getFontMetrics().measureString(alphabet) * visibleColumns / alphabet.length();
+    }
+
+    /**
+     * Number of average character widths used as the horizontal size when the width is auto.
+     */
+    public int getVisibleColumns()
+    {
+        return visibleColumns;
+    }
+
+    /**
+     * Sets the column count for an auto width; it takes effect at the next getContentOffset call.
+     * Throws for values below 1 and keeps the previous count.
+     */
+    public void setVisibleColumns(int value)
+    {
+        if (value < 1)
+        {
+            throw new com.aspose.html.internal.ms.System.Exception("Visible columns must be at least 1");
+        }
+        visibleColumns = value;
+    }
+
+    /**
+     * Number of font sizes used as the vertical size when the height is auto.
+     */
+    public int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
+    /**
+     * Sets the row count for an auto height; it takes effect at the next getContentOffset call.
+     * Throws for values below 1 and keeps the previous count.
+     */
+    public void setVisibleRows(int value)
+    {
+        if (value < 1)
+        {
+            throw new com.aspose.html.internal.ms.System.Exception("Visible rows must be at least 1");
+        }
+        visibleRows = value;
+    }
+
+    /**
      * Line node from createPaint; addAreas adds it to the parent area.
      */
     private LayoutNodeSpec lineBox;
@@ -345,6 +419,14 @@
     private CachedFontMetrics fontMetrics;
     private EditBoxControl control;
     /**
+     * Average character widths spanned by an auto width; 1 unless configured.
+     */
+    private int visibleColumns = 1;
+    /**
+     * Font sizes spanned by an auto height; 1 unless configured.
+     */
+    private int visibleRows = 1;
+    /**
      * A 53-character sample whose measured width is averaged per character.
      */
     private static final String alphabet = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ ";
